Text-only feedback submitted through `FeedbackReport.submitFeedback(String)` never cleans up the files gathered for it. The screenshot variant removes the feedback files once the upload reports a result, whether it succeeded or failed. The plain text path only logs the outcome. The generated feedback files therefore probably pile up on the device with every submission. Both entry points should behave the same way: log the result, then clear the feedback files once the upload has finished, success or failure. The public method signatures and the log line format must stay as they are.

Both public methods build a `FeedbackInfo` and hand it to `ReportUploader.submitFeedback` with an anonymous `ReportUploader.Callback`. The two callbacks are copies of each other up to the log call. Both format the same "feedback[id = %s] report %s [status code = %s, ret = %s]" line from `crashId`, `isOk`, `statusCode` and `response`, then pass it to `Log.i`. Only the screenshot variant then calls `feedbackInfo.clearFiles()`. Its comment explains the point: the files stay until the request is done and are removed either way. The text-only variant has no such call, so whatever `FeedbackInfo.generateFeedbackInfo(text)` writes to disk is left behind.

`FeedbackInfo` offers `clearFiles()` as a general method, not one tied to screenshots, so the text-only feedback probably carries files of its own as well, most likely collected logs. The behaviour looks like an accident of the copied callback rather than a choice. Nothing in the javadoc of `submitFeedback(String)` says the files are meant to survive. It only says the result is logged.

The fix could simply add `feedbackInfo.clearFiles()` to the first callback. That would leave two hand-copied callbacks that must be kept in step, and this divergence shows how easily they drift. I would rather move the upload, the log line and the cleanup into one private static helper that takes the final `FeedbackInfo`, and have both public methods call it right after building their info. The cleanup rule then lives in one place, and its comment lives next to it. The helper is private, so no caller's surface changes. The text-only method still returns without waiting, because the helper only hands the callback to `ReportUploader.submitFeedback` and returns.

The log line keeps its exact format and arguments, and the cleanup stays after the log call, as the screenshot variant has it now. The "Unlike the text-only variant" comment in the screenshot method stays true, because it talks about capturing the activity and not about cleanup. The javadoc of `submitFeedback(String)` has to change, since it would otherwise still describe a method that only logs. The comments about both outcomes sharing one callback and about the files being kept until the request finishes move into the helper, where the code they describe now lives.

One edge case needs care. `clearFiles()` will now run for feedback that has no screenshot. I expect it to cope with files that were never created, because the screenshot capture itself can probably fail and the screenshot variant already calls it unconditionally. That still has to be checked in `FeedbackInfo`. The callback probably fires on the uploader's worker thread. That is already true of the screenshot path, so the text path gains no new threading exposure. If the uploader never calls back, the files stay, just as they do for screenshots today.

Take `submitFeedback("app freezes")` where the server answers 500 with body "err". Today the log reads "feedback[id = <crashId>] report failed [status code = 500, ret = err]" and the feedback files remain on disk. With the helper, the same line is logged and then `clearFiles()` runs. For `submitFeedbackWithScreenshot("blank page", activity)` with a 200 and "ok", the log line says "report success [status code = 200, ret = ok]" and the files are cleared, exactly as now.

A test should stub `ReportUploader` to invoke the callback with a failure and then with a success for the text-only method. In both cases it should assert that `clearFiles()` was called once, and only after the log line. A second test should pin the screenshot variant to the same behaviour, so the two entry points cannot drift apart again.

@@ -16,23 +16,14 @@
      * Submits feedback.
      * <p>
      * The feedback data will be sent by {@link ReportUploader#submitFeedback(FeedbackInfo, ReportUploader.Callback)}
-     * and the result is logged.
+     * the result is logged and, once the upload finishes, the feedback files are cleared.
      *
      * @param text : feedback text content
      */
     public static void submitFeedback(String text) {
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(text);
         // The result arrives in the callback; this method returns without waiting for the upload.
-        ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
-            @Override
-            public void onResult(String url, boolean isOk, int statusCode, String response) {
-                // Both outcomes go through this one callback, so the log line records failures
-                // with their status code and response as well as successes.
-                String tmpMsg = String.format("feedback[id = %s] report %s [status code = %s, ret = %s]",
-                        feedbackInfo.crashId, (isOk ? "success" : "failed"), statusCode, response);
-                Log.i(TAG, tmpMsg);
-            }
-        });
+        upload(feedbackInfo);
     }
 
     /**
@@ -48,15 +39,27 @@
         // Unlike the text-only variant, this captures the given activity, so it needs a live
         // activity reference at call time.
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(text, currentActivity);
+        upload(feedbackInfo);
+    }
+
+    /**
+     * Sends the given feedback, logs the result and clears the feedback files afterwards.
+     * Shared by every submit method so that all of them clean up the same way.
+     *
+     * @param feedbackInfo : the feedback to send
+     */
+    private static void upload(final FeedbackInfo feedbackInfo) {
         ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
             @Override
             public void onResult(String url, boolean isOk, int statusCode, String response) {
+                // Both outcomes go through this one callback, so the log line records failures
+                // with their status code and response as well as successes.
                 String tmpMsg = String.format("feedback[id = %s] report %s [status code = %s, ret = %s]",
                         feedbackInfo.crashId, (isOk ? "success" : "failed"), statusCode, response);
                 Log.i(TAG, tmpMsg);
                 // Runs only after the upload reports a result, success or failure, so the
-                // screenshot and other feedback files are kept until the request is done and are
-                // removed either way.
+                // screenshot (if any) and other feedback files are kept until the request is done
+                // and are removed either way.
                 feedbackInfo.clearFiles();
             }
         });
